A fragment that shows the host activity's loading dialog and is destroyed before anything hides it leaves that dialog open, because the reply or view model event that would close it no longer reaches the fragment. The dialog should close when the fragment that last asked for it is destroyed, unless another fragment under the same host has asked since. A destroyed fragment must also stop interfering: its late requests to show progress should do nothing, and its late requests to hide must not close a dialog another fragment now holds. Live fragments should see no difference.

The progress methods are plain pass-throughs today. Each one, directly or through another of them, checks that mContext is a BaseActivity and calls the matching show or hide method on it, and the fragment keeps no record of having done so. onDestroy only unregisters the receive callback. Nothing connects a request for the dialog with the end of the fragment that made it.

That matters because the hide usually depends on something that stops with the fragment. A screen marked with ReceiveBinding probably shows progress when it sends and hides it when the reply comes, but onDestroy removes it from SendManager, so a reply arriving later never gets there. setLoadingDialogState has the same gap: its observers use the fragment as lifecycle owner, so a hide that the view model posts after destruction is not delivered. In both cases the host goes on showing a dialog for a screen that is gone.

The simplest remedy is to call the host's hide from onDestroy every time. I reject it because the dialog belongs to the host and is probably shared by all its fragments. When one screen replaces another, the new one may already have asked for progress by the time the old one is destroyed, and an unconditional hide would close a dialog the new screen needs.

A boolean in each fragment, set on show and cleared on hide, is not enough either. If A shows, then B shows, A's boolean is still set, and A's destruction would again close what B asked for. The useful fact is not whether this fragment ever asked, but whether it is the last one that asked under this host. That is a fact about the host, so it has to be shared between fragments.

BaseActivity would be a natural home for it, but the need can be met here without changing what the activity offers, and this class is where the requests pass through. So I keep a static map from host activity to the fragment that last asked. Showing records the caller, hiding removes the record, and destruction looks at it. This matches a dialog that any hide closes, whoever opened it.

A static map that mentions activities must not keep them alive. Weak keys alone do not achieve that, because a fragment held as a value refers to its activity through mContext and would keep its own key reachable. The values therefore have to be weak references as well. If a fragment is collected without passing through onDestroy, the lookup returns null, which reads as nobody holding the dialog.

Take a first example. Fragment A calls showLoadingProgress with "Saving" and is destroyed before any reply. Under the present lines the host receives the show and no hide, so the dialog stays open. Under the new lines the map holds A for that host, onDestroy finds that A is still the owner, removes the entry and calls hideLoadingProgress on the host once.

For the second, A shows progress, B shows progress under the same host, A is destroyed, and then a late network callback makes A call hideProgress. Today that call goes straight to the host and closes the dialog B is waiting on. With ownership, A's destruction changes nothing because B is the owner, and A's late hide is refused because A is destroyed and the recorded owner is somebody else. The dialog stays until B hides it or is itself destroyed.

Late shows need their own rule. A callback that outlives its screen and starts another step could open the dialog again after onDestroy has closed it, and then no destruction would remain to clean it up. So a destroyed fragment cannot take the dialog at all. I hold this in a flag of my own rather than asking the lifecycle, so that the cutoff is exactly the point where this class's onDestroy does its clean-up, and a subclass that works before calling super still behaves as a live fragment. onCreate clears the flag, since a fragment instance can be added again after being removed.

I deliberately leave late hides less strict. Some subclasses have their own onDestroy and call super.onDestroy, and one of them may hide progress after that call. Such a hide still reaches the host when no other fragment holds the dialog, as it does today. Only the case where it would take the dialog away from another fragment is refused.

The moment of closing is onDestroy and not onDestroyView. A fragment on the back stack loses its view but keeps its callback registration and its observers, so its reply can still arrive and hide the dialog in the normal way. Closing with the view would end progress for an operation that is still being followed, and the rest of this class already ties these things to the fragment's whole life.

Threading deserves a little care. Shows probably come from the main thread, but a device reply may well call a hide from a worker thread, so access to the map is synchronized and the flag is volatile. The lock covers only the map operations; the calls to the host happen outside it, so no foreign code runs while it is held. When the clean-up runs it calls the host directly instead of the overridable hide method, so an override that touches views is not run during destruction.

Two limits remain. If the activity itself opens the dialog after a fragment did, the map still names the fragment, and destroying that fragment closes it; only the activity could tell the two apart. And when the host is going down too, the hide arrives during its destruction, so it has to be checked that BaseActivity accepts a hide at that point. It probably does, since fragments such as BluFiApnSetFragment already hide progress from their own code without this class checking that a dialog is open.

Tests should use a BaseActivity host that counts shows and hides. They should pin down one hide when the owner is destroyed, none when the owner has already hidden or another fragment has asked since, no show after destruction, and a refused late hide while another fragment holds the dialog. A live fragment's hide should still pass through even when a different fragment opened the dialog, because callers get that today. A fragment added again after removal should be able to show progress once more, and a host of another type should still see nothing happen.

@@ -1,8 +1,11 @@
 /*
  * Base for the module's fragments. onCreate stores the host activity and a main-looper handler
  * and, for an IReceiveCallback marked @ReceiveBinding, registers with SendManager; onDestroy
- * undoes that registration. The registration therefore follows the fragment's whole life, not its
- * view's. The progress methods pass to the host BaseActivity and do nothing under any other host.
+ * undoes that registration and closes the host's loading dialog if this fragment still holds it.
+ * Both therefore follow the fragment's whole life, not its view's. The progress methods pass to
+ * the host BaseActivity and do nothing under any other host. The fragments of a host share its
+ * loading dialog, so the one that asked for it last is remembered for each host; a destroyed
+ * fragment can neither open the dialog nor close one that another fragment holds.
  */
 package com.norverio.connection.common.base;
 
@@ -17,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +40,15 @@
     public View mRootView;
     public Handler mHandler;
 
+    /**
+     * For each host, the fragment that asked for the loading dialog last, until a fragment hides
+     * it. The values are weak too, because a fragment's mContext would otherwise keep its own key
+     * reachable. Access is synchronized on the map, as a reply may hide from a worker thread.
+     */
+    private static final Map<Activity, WeakReference<BaseFragment>> sProgressOwners = new WeakHashMap<>();
+
+    private volatile boolean mDestroyed;
+
     public abstract int getLayoutId();
 
     @Override
@@ -42,6 +58,8 @@
         // use this stored reference.
         mContext = getActivity();
         mHandler = new Handler(Looper.getMainLooper());
+        // An instance that was removed can be added again, and is then live once more.
+        mDestroyed = false;
         // A screen marked @ReceiveBinding gets the device replies of what it sends.
         if (this instanceof IReceiveCallback && getClass().isAnnotationPresent(ReceiveBinding.class)) {
             // The same two tests in onDestroy decide the unregistering, so each registration is
@@ -56,6 +74,9 @@
         if (this instanceof IReceiveCallback && getClass().isAnnotationPresent(ReceiveBinding.class)) {
             SendManager.getInstance().unregisterCallback((IReceiveCallback) this);
         }
+        mDestroyed = true;
+        // The reply or event that would have hidden the dialog no longer arrives here.
+        closeOwnProgress();
     }
 
     @Nullable
@@ -82,8 +103,8 @@
     }
 
     public void showProgress() {
-        // Under a host that is not a BaseActivity, no dialog is shown.
-        if (mContext instanceof BaseActivity) {
+        // Under a host that is not a BaseActivity, or after onDestroy, no dialog is shown.
+        if (takeProgress()) {
             ((BaseActivity) mContext).showProgress();
         }
     }
@@ -97,19 +118,63 @@
     }
 
     public void showLoadingProgress(int msgResId) {
-        if (mContext instanceof BaseActivity) {
+        if (takeProgress()) {
             ((BaseActivity) mContext).showLoadingProgress(msgResId);
         }
     }
 
     public void showLoadingProgress(String msg) {
-        if (mContext instanceof BaseActivity) {
+        if (takeProgress()) {
             ((BaseActivity) mContext).showLoadingProgress(msg);
         }
     }
 
     public void hideLoadingProgress() {
-        if (mContext instanceof BaseActivity) {
+        if (mContext instanceof BaseActivity && releaseProgress()) {
+            ((BaseActivity) mContext).hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Records this fragment as the holder of the host's dialog. Returns false, and records
+     * nothing, when the host has no such dialog or this fragment is destroyed.
+     */
+    private boolean takeProgress() {
+        if (mDestroyed || !(mContext instanceof BaseActivity)) {
+            return false;
+        }
+        synchronized (sProgressOwners) {
+            sProgressOwners.put(mContext, new WeakReference<>(this));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the record for the host. Returns false, and leaves the record, when this fragment is
+     * destroyed and another one holds the dialog. A live fragment may always hide it.
+     */
+    private boolean releaseProgress() {
+        synchronized (sProgressOwners) {
+            BaseFragment owner = progressOwner();
+            if (mDestroyed && owner != null && owner != this) {
+                return false;
+            }
+            sProgressOwners.remove(mContext);
+            return true;
+        }
+    }
+
+    @Nullable
+    private BaseFragment progressOwner() {
+        synchronized (sProgressOwners) {
+            WeakReference<BaseFragment> owner = sProgressOwners.get(mContext);
+            return owner == null ? null : owner.get();
+        }
+    }
+
+    private void closeOwnProgress() {
+        // Calls the host directly, so that no override of hideLoadingProgress runs in onDestroy.
+        if (mContext instanceof BaseActivity && progressOwner() == this && releaseProgress()) {
             ((BaseActivity) mContext).hideLoadingProgress();
         }
     }
@@ -119,7 +184,8 @@
      */
     public void setLoadingDialogState(LoadingDialogState state) {
         // The fragment is the lifecycle owner, so these observers stay until the fragment is
-        // destroyed, not just until its view is.
+        // destroyed, not just until its view is. A hide posted after that is not delivered here;
+        // onDestroy has closed the dialog by then if this fragment still held it.
         state.getShowLoadingDialog().observe(this, msg -> {
             if (msg == null) {
                 showProgress();
